The edit dialog repeats the same few steps for every rejected input. Each check writes a prompt to the bottom message label, asks for focus on a field and, in the OK handler, plays the error sound when sound is on. These steps are copied into some fifteen branches, in two different layouts. The later checks are squeezed onto single lines that are hard to read and easy to get wrong. I want one place that shows a prompt and moves the focus, and one that also signals an error. Every message, focus target, cleared field and sound must stay exactly as it is now.

Two methods in this dialog walk through the fields in a fixed order. accionTextos handles Enter in any text field. It only checks that nothing is empty and points the user at the first gap. accionBoton handles the OK button. It runs the full checks: emptiness, password length, matching repeats, e-mail format, location format and avatar choice, and it stops at the first failure. Each failing branch does the same things. It sets mensaje2 to an i18n text, calls requestFocusInWindow on some component, sometimes empties one or two fields, and in accionBoton it calls f.audioError guarded by Inicio.sonido.

That pattern is written out in full seven times in accionTextos and eleven times in the validation chain of accionBoton. Two more copies sit further down, where the LIBRE reply is handled. The first four password branches of accionBoton use the expanded three-line "if (Inicio.sonido) { f.audioError(); }" form. From the e-mail re-entry check onward the branches are packed onto one or two lines, with the braces in odd places and a stray nine-space indent. Comments are wedged between statements. It is hard to see at a glance which field gets focus and which fields get cleared. Adding or reordering a check means copying that dense text again.

I will add two small private instance methods next to accionBoton. aviso(String texto, Component foco) writes texto to mensaje2 and asks foco for the focus. error(String texto, Component foco) calls aviso and then plays the error sound when Inicio.sonido is true. Component is already imported for the linkSize call, so no new import is needed. accionTextos uses only aviso, because it never played a sound. accionBoton uses error in every rejecting branch.

I considered one method with a boolean flag for the sound. Two names read better at the call sites, because "error(...)" says what the branch means. I also considered having the helper take the fields to clear. But the clearing differs too much between branches: none, one field, both fields, or a different field from the one that gets focus. Passing varargs of fields would hide that. The clearing stays written out in each branch.

One branch does not fit cleanly. When f.esperarRespuesta times out on the LIBRE query, the code sets mensaje2 to e0a, plays the error sound and returns, but it moves no focus. To route it through error without changing behaviour, the helper accepts a null focus target and then skips the focus request. That is the only null caller, and the helper's comment says what a null target does. The alternative was to leave that line hand-written. Then one of the error paths would still bypass the single place where sound and message are handled, and that is the inconsistency I am removing.

mensaje1 is not part of the helpers. Only two failing branches touch it, password too short (iIntroPLarga) and e-mail already taken (iIntroEOtro). Both set it explicitly before calling error, as they do today. mensaje1 is blanked at the top of accionBoton and set to iIntroCambiar at the top of accionTextos, and those lines stay.

Order within a branch changes slightly, and I checked that it does not matter. Today the first accionBoton branch sets the message, requests focus on textoClave, empties textoReClave, and then plays the sound. Afterwards it empties textoReClave first and then does message, focus and sound. The same shift applies to the e-mail and location branches that clear before or after focusing. requestFocusInWindow only posts a request. focusGained runs later on the event thread, so the FocusTextField and FocusPasswordField select-all logic sees the same text either way. The field being emptied is either a different component or the one about to receive focus. The final state after the handler returns is identical. In accionTextos I keep the clearing after aviso, which matches the present order exactly.

I go through the chain once more to make sure nothing is lost. The password branches keep their keys iIntroNuevaP, iMin8Clave, iIntroNuevaReP and iIntroPMisma, with focus on textoClave, textoClave, textoReClave and textoClave. The e-mail branches keep iIntroE, iIntroEValido, iIntroReE and iIntroEMismo, with focus on textoEMail, textoEMail, textoReEMail and textoEMail. The location branches keep iIntroCP and iIntroCPRaros on textoLoc. The avatar check keeps iEligeAvatar on botonAvatar. The cleared fields match each branch one for one. The "nothing changed" branch, the LIBRE and EDITAR sending, and the success path are not touched. The protocol strings stay byte for byte.

First example. The user has loaded data and types "abc" in textoClave, then presses OK. Currently the length check fires: mensaje1 becomes iIntroPLarga and mensaje2 becomes iMin8Clave. Both password fields are emptied, focus is requested on textoClave, and if Inicio.sonido is true f.audioError runs. With the helpers the branch sets mensaje1, empties both fields and calls error with iMin8Clave and textoClave. The labels, fields, focus and sound come out the same.

Second example. Every field is filled, Inicio.avatar is "-", and the user presses Enter in textoLoc. Currently accionTextos sets mensaje1 to iIntroCambiar, mensaje2 to iEligeAvatar, asks botonAvatar for focus and plays nothing. Afterwards aviso does the same two calls and no sound is involved, because accionTextos never calls error.

The LIBRE timeout case shows the null handling. The user changes the e-mail to a valid new address and the server does not answer. Today mensaje2 shows e0a, the sound plays when enabled, the method returns, and focus stays wherever it was. With error(f.i18n("e0a"), null) the message and sound are the same, the focus request is skipped, and the return still follows. The dialog stays open with all fields intact. The e-mail-taken case, where Inicio.eMailLibreOK is false, still sets mensaje1 to iIntroEOtro, empties both e-mail fields and reports iEMailYa with focus on textoEMail.

Callers outside the class are unaffected. The static mensaje1, mensaje2 and text fields keep their names and types. The profile tests read textoLoc and compare mensaje2 with e0a, and those reads still get the same values. The new methods are private, so nothing else can start depending on them. The static clave, email and loc that HiloConti fills are not touched.

A test should pin each failing path by its visible effect, not by the helper. It should press OK with a short password and assert the iMin8Clave text, the iIntroPLarga text and empty password fields. It should press OK with mismatched e-mails and assert iIntroEMismo and both e-mail fields empty. It should press Enter with everything filled but no avatar and assert iEligeAvatar. The existing e0a assertion covers the timeout path through error with a null focus target. The tests should not assert on the sound, because it depends on Inicio.sonido and on the audio device.

The comments inside the packed branches described the field being "cleared just above" or "already cleared". Those statements no longer hold in the rewritten branches, where the comment sits above the clearing, so I reword them. I shorten them so they read naturally in the new layout. The javadoc on accionBoton still says each failure sets mensaje2, moves focus, clears fields and calls f.audioError only while Inicio.sonido is true. That remains correct with one caveat. On the LIBRE timeout no focus moves, which was already the case before this change.

@@ -348,29 +348,22 @@
         // Replaced on every Enter, whichever branch runs below.
         mensaje1.setText(f.i18n("iIntroCambiar"));
         if (new String(textoClave.getPassword()).equals("")) { // comprobar las claves no vacias
-            mensaje2.setText(f.i18n("iIntroP"));
-            textoClave.requestFocusInWindow();
+            aviso(f.i18n("iIntroP"), textoClave);
             // Emptying the repeat field with its main field means both must be typed again.
             textoReClave.setText("");
         } else if (new String(textoReClave.getPassword()).equals("")) {
-            mensaje2.setText(f.i18n("iIntroReP"));
-            textoReClave.requestFocusInWindow();
+            aviso(f.i18n("iIntroReP"), textoReClave);
         } else if (textoEMail.getText().equals("")) { // comprobar los E-Mail no vacios
-            mensaje2.setText(f.i18n("iIntroE"));
-            textoEMail.requestFocusInWindow();
+            aviso(f.i18n("iIntroE"), textoEMail);
             textoReEMail.setText("");
         } else if (textoReEMail.getText().equals("")) {
-            mensaje2.setText(f.i18n("iIntroReE"));
-            textoReEMail.requestFocusInWindow();
+            aviso(f.i18n("iIntroReE"), textoReEMail);
         } else if (textoLoc.getText().equals("")) { // comprobar Ciudad, pais no vacio
-            mensaje2.setText(f.i18n("iIntroCP"));
-            textoLoc.requestFocusInWindow();
+            aviso(f.i18n("iIntroCP"), textoLoc);
         } else if (Inicio.avatar.equals("-")) { // comprobar si tiene un avatar
-            mensaje2.setText(f.i18n("iEligeAvatar"));
-            botonAvatar.requestFocusInWindow();
+            aviso(f.i18n("iEligeAvatar"), botonAvatar);
         } else { // si está bien, pulsar el botón OK
-            mensaje2.setText(f.i18n("iPulsa"));
-            boton.requestFocusInWindow();
+            aviso(f.i18n("iPulsa"), boton);
         }
     }
 
@@ -415,6 +408,28 @@
     }
 
     /**
+     * Shows texto in mensaje2 and asks for the focus to move to foco. A null foco leaves the
+     * focus where it is. Every prompt of accionTextos and accionBoton goes through here.
+     */
+    private void aviso(String texto, Component foco) {
+        mensaje2.setText(texto);
+        if (foco != null) {
+            foco.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Same as aviso, then plays the error sound only while Inicio.sonido is true. Every input
+     * rejected by accionBoton ends here.
+     */
+    private void error(String texto, Component foco) {
+        aviso(texto, foco);
+        if (Inicio.sonido) {
+            f.audioError();
+        }
+    }
+
+    /**
      * Runs the checks in order; only the first failure is reported. Each failure sets mensaje2
      * (sometimes mensaje1), moves focus, clears the fields involved, and calls f.audioError only
      * while Inicio.sonido is true. Once every check passes, the form is either unchanged (the
@@ -425,63 +440,42 @@
         // mensaje1 is blanked first so only the current check's message shows.
         mensaje1.setText(" ");
         if (new String(textoClave.getPassword()).equals("")) { // mirar las claves no vacias
-            mensaje2.setText(f.i18n("iIntroNuevaP"));
-            textoClave.requestFocusInWindow();
             textoReClave.setText("");
-            if (Inicio.sonido) {
-                f.audioError();
-            }
+            error(f.i18n("iIntroNuevaP"), textoClave);
         } else if (new String(textoClave.getPassword()).length() < 8) { // mirar > 7 caracteres
             mensaje1.setText(f.i18n("iIntroPLarga"));
-            mensaje2.setText(f.i18n("iMin8Clave"));
             textoClave.setText("");
             textoReClave.setText("");
-            textoClave.requestFocusInWindow();
-            if (Inicio.sonido) {
-                f.audioError();
-            }
+            error(f.i18n("iMin8Clave"), textoClave);
         } else if (new String(textoReClave.getPassword()).equals("")) {
-            mensaje2.setText(f.i18n("iIntroNuevaReP"));
-            textoReClave.requestFocusInWindow();
-            if (Inicio.sonido) {
-                f.audioError();
-            }
+            error(f.i18n("iIntroNuevaReP"), textoReClave);
         } else if (!new String(textoClave.getPassword()).equals(new String(textoReClave.getPassword()))) {
-            mensaje2.setText(f.i18n("iIntroPMisma"));
             textoClave.setText("");
             textoReClave.setText("");
-            textoClave.requestFocusInWindow();
-            if (Inicio.sonido) {
-                f.audioError();
-            }
+            error(f.i18n("iIntroPMisma"), textoClave);
         } else if (textoEMail.getText().equals("")) { // mirar E-mail no vacío
-            mensaje2.setText(f.i18n("iIntroE"));
-            textoEMail.requestFocusInWindow();
             textoReEMail.setText("");
-            if (Inicio.sonido) {
-                f.audioError();
-            }
+            error(f.i18n("iIntroE"), textoEMail);
         } else if (!f.eMailValido(textoEMail.getText())) { // mirar si E-Mail válido
-            mensaje2.setText(f.i18n("iIntroEValido"));
             textoEMail.setText("");
             textoReEMail.setText("");
-            textoEMail.requestFocusInWindow();
-            if (Inicio.sonido) {
-                f.audioError();
-            }
-        } else if (textoReEMail.getText().equals(""))
-        { mensaje2.setText(f.i18n("iIntroReE")); textoReEMail.requestFocusInWindow(); if (Inicio.sonido) f.audioError(); }
-        else if (!textoEMail.getText().equals(textoReEMail.getText())){ mensaje2.setText(f.i18n("iIntroEMismo")); textoEMail.setText(""); textoReEMail.setText("");
-        // On an e-mail mismatch both fields were cleared just above, so focus returns to the first
-        // one.
-        textoEMail.requestFocusInWindow();
-         if (Inicio.sonido) f.audioError(); }
-        else if (textoLoc.getText().equals("")){ mensaje2.setText(f.i18n("iIntroCP")); textoLoc.requestFocusInWindow(); if (Inicio.sonido) f.audioError(); }
-        else if (!f.locValido(textoLoc.getText())){ mensaje2.setText(f.i18n("iIntroCPRaros")); textoLoc.setText("");
-        // Location text rejected by f.locValido has already been cleared; focus returns to it.
-        textoLoc.requestFocusInWindow();
-         if (Inicio.sonido) f.audioError(); }
-        else if (Inicio.avatar.equals("-")){ mensaje2.setText(f.i18n("iEligeAvatar")); botonAvatar.requestFocusInWindow(); if (Inicio.sonido) f.audioError(); }
+            error(f.i18n("iIntroEValido"), textoEMail);
+        } else if (textoReEMail.getText().equals("")) {
+            error(f.i18n("iIntroReE"), textoReEMail);
+        } else if (!textoEMail.getText().equals(textoReEMail.getText())) {
+            // On an e-mail mismatch both fields are cleared, so focus returns to the first one.
+            textoEMail.setText("");
+            textoReEMail.setText("");
+            error(f.i18n("iIntroEMismo"), textoEMail);
+        } else if (textoLoc.getText().equals("")) {
+            error(f.i18n("iIntroCP"), textoLoc);
+        } else if (!f.locValido(textoLoc.getText())) {
+            // Location text rejected by f.locValido is cleared; focus returns to it.
+            textoLoc.setText("");
+            error(f.i18n("iIntroCPRaros"), textoLoc);
+        } else if (Inicio.avatar.equals("-")) {
+            error(f.i18n("iEligeAvatar"), botonAvatar);
+        }
         // si no cambia nada cerrar ventana
         else if (new String(textoClave.getPassword()).equals(clave) && new String(textoReClave.getPassword()).equals(clave) && textoEMail.getText().equals(email)
                 && textoReEMail.getText().equals(email) && textoLoc.getText().equals(loc) && VentanaAvatar.avatarTemp.equals(Inicio.avatar)){ if (Inicio.sonido) f.audioAviso(); setVisible(false); }
@@ -501,12 +495,13 @@
             if (!textoEMail.getText().equals(email)){ Inicio.libreRecibido = false; f.enviar("LIBRE - " + textoEMail.getText());
             // When f.esperarRespuesta returns false, the method returns early: the dialog stays
             // open with all fields intact and nothing else is sent.
-            if (!f.esperarRespuesta(() -> Inicio.libreRecibido)) { mensaje2.setText(f.i18n("e0a")); if (Inicio.sonido) f.audioError(); return; } }
+            // The null focus target leaves the focus where it is.
+            if (!f.esperarRespuesta(() -> Inicio.libreRecibido)) { error(f.i18n("e0a"), null); return; } }
             // eMailLibreOK is read after the query. False rejects the address and clears both
             // e-mail fields.
             if (!Inicio.eMailLibreOK){
-                mensaje1.setText(f.i18n("iIntroEOtro")); mensaje2.setText(f.i18n("iEMailYa")); textoEMail.setText("");
-                textoReEMail.setText(""); textoEMail.requestFocusInWindow(); if (Inicio.sonido) f.audioError(); }
+                mensaje1.setText(f.i18n("iIntroEOtro")); textoEMail.setText(""); textoReEMail.setText("");
+                error(f.i18n("iEMailYa"), textoEMail); }
             else { // preparar el envio de los datos editados al server, esperar respuesta,
                 // The password part is clave as-is when the typed text equals clave, otherwise
                 // f.toMD5 of the typed text. The line is built as "EDITAR", the password part and
